When something goes wrong around the WebView, the web screen either fails silently or crashes with an unhelpful error. If the layout lacks the web view or the content container, or holds the wrong type of view, the crash is a bare NullPointerException or ClassCastException. A failing pause or resume call on the WebView is swallowed without a trace. A saved state the WebView cannot restore leaves the user on a blank page. Wanted: clear failure messages that name the problem, recovery to the home page instead of a blank screen, and a visible warning for swallowed failures.

The activity's error handling is thin in exactly the places where it talks to the WebView. I want to tighten those places without changing what a working setup does.

The first weak spot is the reflective helper, invokeWebViewMethod. It looks up a public no-argument method by name and invokes it. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException together and ignores all three. The first is expected. On platforms where WebView has no public onPause or onResume, skipping the call is the whole point of going through reflection. The other two are different. An InvocationTargetException means the method exists and threw while running. Ignoring it means a WebView that failed to pause may keep running scripts or media in the background, and nobody can tell. IllegalAccessException is similar: the method exists but could not be called.

I split the lookup from the call. A NoSuchMethodException from getMethod returns early and quietly, as today. An IllegalAccessException or InvocationTargetException from invoke still does not propagate, because the callback must carry on. It is now reported through android.util.Log as a warning that names the method. For the invocation case I unwrap getCause(), so the warning shows the real exception rather than the reflective wrapper, and I fall back to the wrapper itself if the cause is null. I keep this to one warning per failure and add a TAG constant for it. I considered rethrowing the cause, but that would turn a failed pause into a crash in onPause, and the existing design says the lifecycle callback must carry on.

For example, take invokeWebViewMethod("onPause") on a platform that lacks the method. It does nothing before and does nothing after. Now suppose "onResume" exists but throws a RuntimeException inside the WebView. Today nothing is visible. With the change, a warning appears that starts "WebView.onResume() failed:" and is followed by the cause.

The second weak spot is how onCreate finds its views. A comment already says the layout must hold R.id.webView1 and R.id.contentLayout, and that a missing webView1 makes the first WebView call fail on null. That failure is an NPE on the setWebChromeClient line, which says nothing about the layout. The content container is cast straight to LinearLayout inside the call to ActivityHooks.attach. If that id sits on some other view type, the cast throws a ClassCastException. If the id is absent, null goes into attach, and whatever happens there is far from the cause.

I add a small generic lookup, requireView. It takes the id, a readable name for the id and the expected class. A missing view throws an IllegalStateException naming the layout and the id. A view of the wrong type throws one naming the actual and the expected class. Otherwise it returns the view cast to the expected type. Both lookups in onCreate go through it.

This makes one behaviour stricter on purpose. A layout without contentLayout used to pass null to attach, and now it fails at once with a message. The existing comment already declares the container required, so I treat the stricter check as enforcing that contract. I rewrite the comment, since "fails on null" is no longer true.

For example, suppose the layout lacks webView1. Today the result is a NullPointerException at setWebChromeClient. With the change it is an IllegalStateException reading "Layout R.layout.website177189 has no view with id R.id.webView1". Now suppose contentLayout sits on a FrameLayout. Today the result is a ClassCastException. With the change the message says it is an android.widget.FrameLayout where android.widget.LinearLayout was expected.

I use an exception and not a log line here deliberately. The screen cannot work without these views, so continuing would only move the crash. The message is what improves.

The third weak spot is the restore path. When there is no navigation extra but savedInstanceState is present, onCreate calls webView.restoreState and ignores the result. restoreState returns null when the bundle holds no usable WebView state. In that case the WebView is left empty, and the user sees a blank page after something as ordinary as a rotation. That can happen when saveState had nothing to store, for instance when the first page had not yet committed to the history. The fix is to check the return value. When it is null, log a warning and load the home page, just as when there is no saved state at all. To avoid repeating the getString call in both branches, the home page load moves into a small private helper, loadHomePage, which both the fallback and the plain home branch use.

For example, suppose the activity is recreated with a bundle that holds no WebView history. Today restoreState returns null and the screen stays blank. With the change the URL from R.string.Website177189_webview_content loads, and a warning notes that restoring failed. When restoreState succeeds, nothing changes: no extra load happens and the restored history stays.

The counterpart is onSaveInstanceState. webView.saveState returns null when it cannot save anything, and the result is currently dropped. I check it and log a warning that the home page will load on restore. That ties the two halves together for anyone reading the log. The call itself, and what it puts in the bundle, stay exactly as they are, so the saved format the restore path relies on is untouched.

I considered other gaps and left them alone. CookieSyncManager.getInstance in onPause and onResume could throw in theory. However, onCreate always calls createInstance before any other lifecycle step, so that failure cannot happen in practice. The navigation-page URL is built by plain concatenation, but changing how it is built would alter which asset a given extra opens. That is a behaviour change, not error handling.

None of this touches the members other classes use. showProgressIndicator and hideProgressIndicator, which the view client probably calls around page loads, stay as they are. So does the constructor-facing type that the chrome client and download handler take. Menu handling, theming and the order of hook calls are unchanged.

Tests should cover five behaviours. A layout without webView1 or contentLayout fails with an IllegalStateException whose message names the id. A contentLayout of the wrong type fails with a message naming both classes. A recreated activity whose bundle holds no WebView state ends up on the home page, not a blank one. A valid restore does not trigger an extra home page load. A platform without WebView.onPause still passes through onPause without any warning.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,16 +50,51 @@
     boolean geolocationEnabled = true;
     private boolean zoomEnabled = true;
 
+    private static final String TAG = "Website177189";
+
     // calls a no-argument WebView method by name, if the platform has it
     private void invokeWebViewMethod(final String methodName) {
         if (webView == null) return;
+        final Method method;
         try {
-            // getMethod finds only public methods. A missing method, an access failure or an
-            // exception thrown by the call is swallowed, so the lifecycle callback carries on.
-            final Method method = WebView.class.getMethod(methodName);
+            // getMethod finds only public methods. A platform without the method is expected and
+            // is skipped quietly.
+            method = WebView.class.getMethod(methodName);
+        } catch (NoSuchMethodException ignored) {
+            return;
+        }
+        try {
             method.invoke(webView);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-        }
+        } catch (IllegalAccessException e) {
+            // The lifecycle callback carries on, but the failure is reported with the method name.
+            Log.w(TAG, "WebView." + methodName + "() could not be accessed", e);
+        } catch (InvocationTargetException e) {
+            // Report the exception thrown by the WebView itself rather than the reflective wrapper.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "WebView." + methodName + "() failed: " + cause, cause);
+        }
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view or a view of the wrong type stops
+     * with an IllegalStateException that names the id, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(final int id, final String name, final Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.website177189 has no view with id R.id."
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in R.layout.website177189 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void loadHomePage() {
+        webView.loadUrl(getString(R.string.Website177189_webview_content));
     }
 
     /**
@@ -86,8 +123,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must hold R.id.webView1 and R.id.contentLayout, which are looked up below; if
-        // webView1 is missing, the first WebView call fails on null.
+        // The layout must hold R.id.webView1 (a WebView) and R.id.contentLayout (a LinearLayout),
+        // which are looked up below; a missing or mistyped view stops onCreate with an
+        // IllegalStateException naming it.
         setContentView(R.layout.website177189);
 
         if (actionBarColor == -1) {
@@ -105,7 +143,7 @@
         // was created.
         CookieSyncManager.createInstance(this);
         // create the web view control
-        webView = (WebView) findViewById(R.id.webView1);
+        webView = requireView(R.id.webView1, "webView1", WebView.class);
         webView.setWebChromeClient(new ChromeClient177189(this));
         if (geolocationEnabled) {
             final WebSettings settings = webView.getSettings();
@@ -153,15 +191,21 @@
             String currentPage = "file:///android_asset/Website177189" + navigationPage;
             webView.loadUrl(currentPage);
         } else if (savedInstanceState != null) {
-            // load the last page we were on
-            webView.restoreState(savedInstanceState);
+            // load the last page we were on; restoreState returns null when the bundle holds no
+            // usable WebView state, which would otherwise leave a blank page
+            if (webView.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "Could not restore WebView state, loading the home page instead");
+                loadHomePage();
+            }
         } else {
             // load the home page
-            webView.loadUrl(getString(R.string.Website177189_webview_content));
+            loadHomePage();
         }
 
         // call helper classes on create
-        ActivityHooks.attach(this, (LinearLayout) findViewById(R.id.contentLayout), AttachMode.NONE);
+        final LinearLayout contentLayout =
+                requireView(R.id.contentLayout, "contentLayout", LinearLayout.class);
+        ActivityHooks.attach(this, contentLayout, AttachMode.NONE);
         StartupTasks.run(this);
     }
 
@@ -272,8 +316,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the WebView history in the bundle that onCreate later passes to restoreState when
-        // no navigation extra is given.
-        webView.saveState(outState);
+        // no navigation extra is given. When nothing can be saved, onCreate falls back to the home
+        // page on restore.
+        if (webView.saveState(outState) == null) {
+            Log.w(TAG, "WebView state could not be saved, the home page loads on restore");
+        }
     }
 
     @Override
